The entrance drawing step is hard to tune. The distance each style mode slides in from is stored as one opaque 64-bit number, so nobody can tell how far or in which direction content moves, or adjust one axis, without working through float bit patterns. The start delay, clamping and easing are also tangled together inside the draw call, under names that suggest an exit. Make the per-mode start offsets readable and directly editable as x and y, and make the timing and the easing understandable separately. What is drawn must not change for any mode, step or progress.

The draw call does three jobs in one run of statements. It works out when the content starts to appear, eases that progress into a visibility value, and picks a vector from which the content slides into place. The arithmetic is sound, but the way it is written makes the values a designer would want to adjust the hardest ones to read. This is a restructuring for legibility, and the drawn result has to stay exactly as it is.

The worst part is the offsets. Each mode assigns a long such as 4724276012374294528L, copies it from packed into offsets, and the translation lines then shift and mask it back into two floats. Nothing needs the packed form: it is built from a constant and taken apart a few lines later in the same method. The high half is x and the low half is y. The mode 0 number is 0x41900000C2780000, which is 18 and -62. The mode 1 number is 0xC270000041A00000, which is -60 and 20. The default is 0x4240000042180000, which is 48 and 38. All six are whole numbers that a float holds exactly, so writing them as float literals loses nothing.

I keep the switch on style.mode and assign startX and startY in each branch. An array of pairs indexed by mode would be shorter, but the default branch currently catches every mode other than 0 and 1, and an array would need its own bounds handling to do the same. Two separate lookups, one per axis, would split each vector across two places. A switch that sets both coordinates side by side keeps each direction readable as a pair, and the compiler still insists that every branch assigns both.

The timing is the second problem. The variable exitThreshold is assembled in two assignments, and remaining is one long expression that folds the toggle, the division, the rescaling and the clamp together. The name also misleads, because visibility rises as the clock moves past that point. I move this into entryProgress, where the value is called startPoint, and put the cubic curve into easeOutCubic. The draw call then reads as a choice between full progress and entryProgress, followed by the curve.

Some details need care to keep results identical. The clock is read only when the toggle is off today, because the ternary skips that branch, and calling entryProgress from the same position in a ternary preserves that. It may matter if reading the clock registers a dependency for redrawing, which is probable but is not something I want to rely on either way. The clamp still happens in double before the cast to float, and the start point is summed in the same order, so no rounding shifts. The translation products also keep their grouping.

Take mode 0 with step 2, the toggle off, clock progress at half of layout.distance and fMinDimension equal to 500. The start point is 0, so remaining is 0.5 and visibility is 0.875. The present lines unpack 18 and -62 and multiply by 0.125, giving a translation of 2.25 and -7.75. The new lines reach the same 0.875 through the two helpers and multiply the literals directly, giving 2.25 and -7.75 again.

Mode 1 with step 2 exercises the delay. The start point is 0.055, so at progress 0.055 or earlier the clamped progress is 0, visibility is 0 and, at the same size, the content sits at -60 and 20. With the toggle on, progress is 1 under both forms, visibility is 1 and the translation is zero in size whatever the mode. The comments with worked numbers move to the helpers they describe, and the easing example is now phrased in terms of progress, which at 0.5 gives the same 0.875.

A test should pin the translation and alpha for modes 0, 1 and 2 at zero, middle and full progress, since a swapped axis or a lost sign is the likeliest slip when replacing the packed numbers. It should also include a mode above 2 to hold the default branch, and a toggled case at zero progress to show that the clock does not affect the result. The two helpers stay private, so those checks belong on invoke, using the values that reach the drawing context.

@@ -24,41 +24,34 @@
     @Override
     public Object invoke(Object o) {
         DrawContext drawContext = (DrawContext) o;
-        double exitThreshold = style.mode * 0.055d;
-        // The threshold is mode*0.055 plus (2 - step)*0.045. For example, mode 1 with step 2 gives
-        // 0.055.
-        exitThreshold = (2 - style.step) * 0.045d + exitThreshold;
         boolean toggled = (Boolean) toggle.getValue();
-        // When toggled, remaining is 0. Otherwise progress past the threshold is rescaled and
-        // clamped to 0..1, so progress 0.5 leaves remaining 0.5.
-        float remaining = 1.0f - (toggled ? 1.0f : (float) RangesKt.coerceIn((clock.current() / layout.distance - exitThreshold) / (1.0d - exitThreshold), 0.0d, 1.0d));
-        // Cubic ease-out: remaining 0.5 gives visibility 0.875.
-        float visibility = 1.0f - (remaining * remaining * remaining);
+        // When toggled, the content is fully visible whatever the clock says.
+        float visibility = easeOutCubic(toggled ? 1.0f : entryProgress());
         float fMinDimension = PackedSize.minDimension(drawContext.size) * layout.scale;
 
 
-        // x and y offsets packed as two float bit patterns
-        long packed;
-        long offsets;
+        // Where the content starts from in each mode, before scaling
+        float startX;
+        float startY;
         switch (style.mode) {
             case 0 -> {
-                packed = 4724276012374294528L;
-                offsets = packed;
+                startX = 18.0f;
+                startY = -62.0f;
             }
             case 1 -> {
-                packed = -4436045631858933760L;
-                offsets = packed;
+                startX = -60.0f;
+                startY = 20.0f;
             }
             default -> {
-                packed = 4773815606121594880L;
-                offsets = packed;
+                startX = 48.0f;
+                startY = 38.0f;
             }
         }
 
         // The offset scales with 1 - visibility and with the smaller drawing dimension times
         // layout.scale, divided by 500.
-        float tx = (Float.intBitsToFloat((int) (offsets >> 32)) * (1.0f - visibility)) * (fMinDimension / 500.0f);
-        float ty = (Float.intBitsToFloat((int) (offsets & 4294967295L)) * (1.0f - visibility)) * (fMinDimension / 500.0f);
+        float tx = (startX * (1.0f - visibility)) * (fMinDimension / 500.0f);
+        float ty = (startY * (1.0f - visibility)) * (fMinDimension / 500.0f);
 
         drawContext.setTranslationX(tx);
         drawContext.setTranslationY(ty);
@@ -68,5 +61,19 @@
         return Unit.INSTANCE;
     }
 
+    // Clock progress past the start point, rescaled and clamped to 0..1. The start point is
+    // mode*0.055 plus (2 - step)*0.045. For example, mode 1 with step 2 gives 0.055.
+    private float entryProgress() {
+        double startPoint = (2 - style.step) * 0.045d + style.mode * 0.055d;
+        double progress = clock.current() / layout.distance;
+        return (float) RangesKt.coerceIn((progress - startPoint) / (1.0d - startPoint), 0.0d, 1.0d);
+    }
+
+    // Cubic ease-out: progress 0.5 gives 0.875.
+    private static float easeOutCubic(float progress) {
+        float remaining = 1.0f - progress;
+        return 1.0f - (remaining * remaining * remaining);
+    }
+
 
 }
